The server rule in the shared test support only starts the stand-in server before a test and stops it after. A test can take it down mid-test with stop(), but cannot bring it back through the rule. Today such a test starts a second server by hand and has to remember to stop it. If the test fails first, that server can keep holding the app's port and break the tests that follow. Tests should be able to run a stretch with the server down and get it back reliably, with the rule still owning whatever is running when the test ends.

The rule class is small. Its before() assigns the result of startServer() to its one field, its after() calls stop(), and stop() stops the server if there is one and clears the field. There is no way back up. Once a test calls stop() on the rule, the field is null, and the only way to get a server again is to call startServer() directly and hold the result in a local. The rule knows nothing about that server, so its after() does nothing for it.

The program already works this way. The main activity test stops the rule's server, later calls TestSupport.startServer() into a local named back, and then waits for a badge to appear. Whoever wrote that test has to stop back by hand, probably at the end of the method. If an assertion fails in between, or waitFor times out, that stop is probably skipped. The server then keeps listening on the port that R.string.server_url names. The next test's before() tries to start on the same port and would most likely fail to bind, so one failure turns into a run of unrelated ones.

What I want is for the rule to own the restart. The simplest piece is a public start() on the rule that brings the server up on the app's port when it is down and does nothing when it is already up. before() then just calls start(). Since each test gets a fresh rule instance with a null field, that behaves exactly as the direct assignment did. stop() stays as it is, and after() still calls stop(), so whatever the rule holds at the end is stopped whether the test passed or not.

On top of that I want a helper for the common shape "do this while the server is down, then have it back". It stops the server, runs the given work, and starts the server again even if the work throws. Without it every caller would write the same stop, try, finally, start dance and would probably forget the finally sometimes.

The work needs to be able to throw, because the obvious thing to run inside it is waitFor, which throws InterruptedException. BooleanSupplier and Runnable can't carry that, and java.util.concurrent.Callable would force a return value. So I add a tiny nested interface whose run() throws Exception. A lambda wrapping waitFor fits it directly.

I could have given the rule a restart() that just stops and starts. That doesn't cover the window in between, though, and that window is where the interesting checks happen, so the bracketing helper is more useful. I also considered letting startServer() track a global "current" server. That would spread state across every test class, including the ones that don't use the rule, such as the Start entry point that calls startServer() on its own. Keeping the state inside the rule instance avoids that.

One edge case is a failure in both places. If the work throws and the restart also throws, a plain finally would let the restart's exception hide the test's real failure. So I catch the work's Throwable, try the restart, attach any restart failure as suppressed, and rethrow the original. Java's precise rethrow keeps the method's declared throws at Exception, because the try block can only throw Exception or unchecked throwables. If the work succeeds, start() runs normally and its own exception, if any, propagates. Calling start() twice is harmless because of the null check. I also add an isRunning() query so a test can check whether the rule currently holds a server without reaching into the field.

Two examples. Today, with stop() then a hand-started back server and a waitFor that times out, the assertion "timed out" fails, back is probably never stopped, and the rule's after() sees a null field and stops nothing. With the new lines, a test that writes whileDown around its offline checks and then waits for the badge ends with the rule holding the restarted server, and after() stops it. If the work inside whileDown throws, say from the "timed out" assertion, the finally-style restart still runs, isRunning() is true again, and after() still cleans up. In the first case the port may stay taken. In the second it is always released when the test ends.

A test of this support should pin down a few things. After whileDown returns, isRunning() is true. If the work throws, the same exception comes out and isRunning() is still true. Calling start() on a server that is already up leaves it running and doesn't try to bind the port a second time. Existing callers of stop() and startServer() keep compiling and behave as they do now.

@@ -46,13 +46,16 @@
         return home;
     }
 
-    /** The stand-in server for each test of a class that holds this as a @Rule. */
+    /**
+     * The stand-in server for each test of a class that holds this as a @Rule. A test may take it
+     * down and bring it back; whatever is up when the test ends is stopped.
+     */
     public static class Server extends ExternalResource {
         private StandInServer server;
 
         @Override
         protected void before() throws Exception {
-            server = startServer();
+            start();
         }
 
         @Override
@@ -60,10 +63,42 @@
             stop();
         }
 
+        /** Brings the server (back) up on the app's port; does nothing if it is already up. */
+        public void start() throws Exception {
+            if (server == null) server = startServer();
+        }
+
+        /** Takes the server down; the end of the test does this too. */
         public void stop() {
             if (server != null) server.stop();
             server = null;
         }
+
+        /** Whether the server is up now. */
+        public boolean isRunning() {
+            return server != null;
+        }
+
+        /** Runs the work with the server down, then brings it back up, even if the work fails. */
+        public void whileDown(Step work) throws Exception {
+            stop();
+            try {
+                work.run();
+            } catch (Throwable failure) {
+                try {
+                    start();
+                } catch (Exception restart) {
+                    failure.addSuppressed(restart);
+                }
+                throw failure;
+            }
+            start();
+        }
+    }
+
+    /** A stretch of a test that may throw, such as one that calls waitFor. */
+    public interface Step {
+        void run() throws Exception;
     }
 
     /** The store, as a test alone hands it in: it answers that these products are owned. */
